The supplier picks what it reads from a bare number between 0 and 3, and the answer for each number sits in a nested chain of negated checks where the first mode is answered last. Anyone reading or choosing a mode has to unwind that chain or decode the class comment. The modes should have readable names that callers can use, and each mode's result should be easy to find. Callers that pass plain numbers must get exactly what they get today, including the string check for every other number.

The class answers one of five questions about a Compose State, and the mode decides which. In the present `invoke`, the choice is four nested negated comparisons, `mode != 0` down to `mode != 3`, so the results come out in reverse: the fallback for unknown modes is innermost and first, then mode 3, then 2, then 1, and mode 0 is the final return after everything closes. To learn what mode 1 gives, I have to match braces. The logic is right; the shape hides it.

The numbers make it worse. Nothing in the code says that 0 and 1 go with `InputPanelDataModel` while 2 and 3 go with `LaunchEmailDataModel`, except the prose at the top and the casts themselves. That pairing matters, because a mode that doesn't fit the state's value type fails with a `ClassCastException` when the supplier is invoked, not when it is built. A name that carries both the model and the question makes a wrong pairing much easier to spot where the supplier is constructed.

So I give the four modes public int constants and turn the chain into a flat switch over them, in ascending order, with the string check as the default branch. The constants are public because the people who need the names are mostly those calling the constructor. The names follow one pattern: the model first, then either the history question or the pre-content. The inverted nesting goes away, and each cast sits directly under the name that requires it.

An enum would be stricter, but it doesn't suit this class. The constructor takes an int and `mode` is a public int field, and the login composables construct this supplier with the literals 0, 1, 2 and 3. An enum parameter would break those calls or need a second constructor alongside the first. It also has no natural place for the fallback, which accepts any int at all. Splitting the class into one supplier per question has the same compatibility problem and would scatter five very short expressions.

I also considered making an unknown mode throw, since it can look like a mistake. Today it is defined behaviour, though: the value is treated as a `String` and the result says whether it has any characters. Some caller may probably depend on that, and refusing it would be a change of behaviour that a readability rewrite has no business making. I leave it without a named constant, because it covers a whole range of numbers, and state the rule beside the constructor instead.

Two inputs show that the results hold. With mode 2 and a `LaunchEmailDataModel` whose history list has one entry, the present code passes the first two comparisons, fails `mode != 2`, and returns the negated `isEmpty()`, which is true; the switch goes straight to `MODE_EMAIL_HAS_HISTORY` and returns the same expression, also true. With mode 7 and the value `""`, the present code falls through all four comparisons and returns false from `length() > 0`; the switch reaches its default and returns false too. A single space gives true both ways.

The values of the constants are now part of the contract. They have to stay 0 to 3, both for callers that write the literals and because compile-time int constants are copied into the classes that use them, so renumbering would silently break anything not rebuilt. The comments need to follow as well: the class comment should point at the names instead of repeating the numbers, and the cast warning should give its example by name.

A test should pin each constant to its number and check the result for that number with the matching model: an empty and a non-empty history list for the two history modes, and the pre-content passed back for the other two. For the default it should use a number on each side of the range, such as -1 and 4, with `""` and `" "`. One mismatched case, such as mode 3 over a plain string, should still throw `ClassCastException`.

@@ -1,8 +1,7 @@
 /*
- * Supplies one derived value from a Compose State, chosen by a mode fixed at construction. Modes 0
- * and 1 read an InputPanelDataModel, modes 2 and 3 read a LaunchEmailDataModel, and any other mode
- * treats the value as a String. Modes 0 and 2 report whether the login history list is non-empty,
- * and modes 1 and 3 return the pre-content.
+ * Supplies one derived value from a Compose State, chosen by a mode fixed at construction. The MODE_
+ * constants name the modes and say what each one reads. Any other mode treats the value as a String
+ * and reports whether it is non-empty.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -16,10 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginDataSupplier implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    // InputPanelDataModel: whether the login history list is non-empty.
+    public static final int MODE_INPUT_HAS_HISTORY = 0;
+    // InputPanelDataModel: the pre-content.
+    public static final int MODE_INPUT_PRE_CONTENT = 1;
+    // LaunchEmailDataModel: whether the login history list is non-empty.
+    public static final int MODE_EMAIL_HAS_HISTORY = 2;
+    // LaunchEmailDataModel: the pre-content.
+    public static final int MODE_EMAIL_PRE_CONTENT = 3;
+
     public static ChangeQuickRedirect redirectTarget;
     public final int mode;
     public final androidx.compose.runtime.State state;
 
+    // mode is one of the MODE_ constants; any other number selects the String check.
     public LoginDataSupplier(androidx.compose.runtime.State state, int mode) {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
@@ -46,22 +56,20 @@
             }
         }
         // The state's value type must match the mode, otherwise the cast throws
-        // ClassCastException. For example, mode 3 needs a LaunchEmailDataModel.
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        // Fallback for every mode outside 0 to 3: true only for a non-empty
-                        // string, so "" gives false and " " gives true.
-                        return ((String) state.getValue()).length() > 0;
-                    }
-                    return ((LaunchEmailDataModel) state.getValue()).getPreContent();
-                }
+        // ClassCastException. For example, MODE_EMAIL_PRE_CONTENT needs a LaunchEmailDataModel.
+        switch (mode) {
+            case MODE_INPUT_HAS_HISTORY:
+                return !((InputPanelDataModel) state.getValue()).getLoginHistoryList().isEmpty();
+            case MODE_INPUT_PRE_CONTENT:
+                return ((InputPanelDataModel) state.getValue()).getPreContent();
+            case MODE_EMAIL_HAS_HISTORY:
                 return !((LaunchEmailDataModel) state.getValue()).getLoginHistoryList().isEmpty();
-            }
-            return ((InputPanelDataModel) state.getValue()).getPreContent();
+            case MODE_EMAIL_PRE_CONTENT:
+                return ((LaunchEmailDataModel) state.getValue()).getPreContent();
+            default:
+                // Every mode without a constant: true only for a non-empty string, so ""
+                // gives false and " " gives true.
+                return ((String) state.getValue()).length() > 0;
         }
-        return !((InputPanelDataModel) state.getValue()).getLoginHistoryList().isEmpty();
     }
 }
